The cancellable suspend query in CoroutinesRoom still does its work when the caller's CancellationSignal is already cancelled. On the inline path the callable runs in full and its value is returned. On the dispatched path a job is started and the caller suspends on it. A signal cancelled before the call should stop the call straight away, with no callable run and no job started.

Today executeSuspend only looks at the CancellationSignal after it has chosen a path, and only in one case: when it hands the signal to ExecuteCoroutine and to CancelOnCompletion on the dispatched path. When roomDatabase.j() and f() are both true it calls callable.call() on the caller's thread and never looks at the signal. When either is false it still builds a CancellableContinuationImpl and launches a job on the chosen dispatcher. A signal that is already cancelled therefore has no effect until something further down happens to check it.

The callable probably passes the signal to its query, but a callable may do more than one statement or map rows afterwards. On the dispatched path the job may also wait behind other work on the transaction dispatcher before it learns the signal was cancelled. So I want the method to honour an already-cancelled signal before either path starts. CancellationSignal has throwIfCanceled, which throws OperationCanceledException, the same exception a cancelled SQLite query raises. That keeps the failure the caller sees the same as when cancellation happens mid-query. The existing catch passes any Throwable through rethrow, so the exception leaves the method unchanged. I put one check at the top of executeSuspend so it covers both branches. I considered checking inside each branch, but that would repeat the check and could let the dispatched branch wrap the continuation first. executeBlocking takes no signal and stays as it is.

The signal may be null, since it is a plain reference passed through to CancelOnCompletion and callers that cannot cancel probably pass none. So the check only runs for a non-null signal, and a null signal keeps today's behaviour exactly. A signal that gets cancelled after the check is still handled as now: by the callable's own query, or on the dispatched path by whatever ExecuteCoroutine and CancelOnCompletion do with it. The file header says both methods start by checking j() and f(). That is no longer true for executeSuspend, so the header has to say the cancellable form first gives up on a cancelled signal.

Take a cancelled signal with j() and f() both true. Today call() runs and its value is returned. Afterwards OperationCanceledException is thrown and call() is never invoked. Now take a cancelled signal with j() false. Today a job is launched on the query or transaction dispatcher and the suspension marker is returned. Afterwards the exception is thrown before any continuation is wrapped or any job exists. With a live or null signal, both paths behave exactly as before.

A test should pin down three things. With a cancelled signal and j() and f() true, the callable is never called and OperationCanceledException reaches the caller. With a cancelled signal and the dispatched path, the exception is thrown and no job is launched. With a null signal, the inline path still returns the callable's value.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room Callable from a coroutine, either inline or on a dispatcher, in a plain form and in
- * a cancellable form. Both methods first check roomDatabase.j() and f(); when both are true, the
- * callable runs on the caller's thread and its value is returned. Otherwise the dispatcher comes
+ * a cancellable form. The cancellable form first gives up with OperationCanceledException when
+ * its signal is already cancelled, so no callable runs and no job is started. Both methods then
+ * check roomDatabase.j() and f(); when both are true, the callable runs on the caller's thread
+ * and its value is returned. Otherwise the dispatcher comes
  * from an IncludedPanelBinding element in the caller's context if one is present, and if not, from
  * ViewBindings, picked by inTransaction. executeBlocking passes a CallableInvoker to that
  * dispatcher. executeSuspend launches an ExecuteCoroutine job and links caller cancellation to the
@@ -55,6 +57,14 @@
 
     public static final <R> Object executeSuspend(RoomDatabase roomDatabase, boolean inTransaction, CancellationSignal cancellationSignal, Callable<R> callable, Continuation<? super R> continuation) {
         try {
+            // A signal cancelled before the call means the caller no longer wants the result.
+            // Without this check the inline path would run the callable in full, and the
+            // dispatched path would still wrap the continuation and start a job. throwIfCanceled
+            // raises OperationCanceledException, which leaves this method unchanged through the
+            // catch below. A null signal cannot be cancelled, so nothing is checked for it.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             Object result;
             if (roomDatabase.j() && roomDatabase.f()) {
                 result = callable.call();
